The category tiles take their names from a fixed five-entry list inside the binding code, while the images come from the caller. Nothing keeps the two in step: if Home ever supplies a sixth image, binding that tile crashes on the missing name. Adding or renaming a category means changing this adapter instead of the screen that owns the categories. Callers should be able to supply the names alongside the images, and the present five names should remain the default. The tile count should never run past either list. Callers should be able to read a tile's name, for example for the tapped position, and swap the whole set at runtime.

Today the adapter holds only the image list, `dataSet`, handed in by the constructor. The names live in a local `String[] Category` that is rebuilt on every call to `onBindViewHolder`. It holds "Attitude", "Love", "Life", "Sad" and "Funny", and the name for a tile is looked up as `Category[listPosition]`. `getItemCount` returns `dataSet.size()`. So the number of tiles follows the images alone, while the names are capped at five by that literal. The comment above the array admits this: the list must not hold more entries than these five names.

That rule is written in a comment, not enforced. With five images, as Home passes today, positions 0 to 4 bind normally. With six images, `getItemCount` reports 6, and binding position 5 evaluates `Category[5]`, which throws ArrayIndexOutOfBoundsException. The caller has no way to prevent this except counting names it cannot see. The reverse mismatch is quieter. With four images, "Funny" is simply never shown. Both come from the same cause: two parallel sequences whose owners are in different places.

The fix is to give the names the same owner as the images. I add a constructor taking `Context`, `List<Integer>` and `List<String>`, and keep the names in a `categoryNames` field. The existing two-argument constructor must keep working, because Home builds the adapter as `new CustomAdapter(getActivity(), listCategory)`. That constructor now delegates with `Arrays.asList(DEFAULT_CATEGORIES)`. `DEFAULT_CATEGORIES` is a public static array holding the same five strings in the same order. For Home nothing changes: position 0 still shows "Attitude" over the first image, and so on through "Funny".

The Firebase setup stays in one place. Because the old constructor chains into the new one, the try block around `FirebaseDatabase.getInstance()` runs exactly once per adapter, as before, with the same logging. The field assignments sit in the new constructor ahead of it. The order of `dataSet` and `context` relative to that block is unchanged.

I copy the caller's names into a new `ArrayList`. The images list is stored by reference, as it always was, and I leave that alone; Home may well rely on mutating `listCategory` and notifying. Names are different. A caller that reuses a list and later edits it would shift tile labels without any notification, so a snapshot is safer. Copying also makes `Arrays.asList` over the static array harmless, since nothing can write through the adapter's copy into `DEFAULT_CATEGORIES`.

`getItemCount` becomes `Math.min(dataSet.size(), categoryNames.size())`. I considered the alternative the old comment hints at: keep counting images and show an empty or placeholder label when a name is missing. That would hide a configuration mistake behind a blank tile, and the tile would still be clickable and set `statusSelected` to a category with no name. Showing only the pairs that are complete is the stricter choice. It also means neither `dataSet.get(listPosition)` nor `categoryNames.get(listPosition)` can go out of bounds during binding. I rewrite the comment above the lookup to say so, and drop the sentence about the list needing to stay within five.

Concretely, six images with default names used to crash while binding position 5. Now they give five tiles, and the sixth image is not shown. Five images with caller names "Attitude", "Love", "Life", "Sad", "Funny", "Motivation" give five tiles, and the sixth name is unused. Five images with default names behave exactly as now.

The click handler does not change. It still replaces `R.id.frame_layout` with `Staus_List.newInstance()`, stores `listPosition` in `statusSelected` before the commit, and adds the step to the back stack. Staus_List reads `CustomAdapter.statusSelected` as a bare index. The comment on that field still holds for Home's five images, so I leave it. Because positions can now be backed by caller-supplied names, it is useful to turn the index back into the label shown. I add `getCategoryName(int)`, which returns the name at that position from the adapter's own copy. Staus_List could use it later to title its list, though that wiring is a separate step and probably needs access to the adapter instance.

For swapping categories at runtime, I add `setCategories(List<Integer>, List<String>)`. It replaces both lists together, copying the names as the constructor does, and calls `notifyDataSetChanged()`. Replacing them as a pair matters. Two separate setters would leave a window where the adapter holds new images and old names, which is the mismatch this change is meant to remove. A full refresh is acceptable because the set is a handful of tiles.

The header comment at the top of the class says the name comes "from a fixed array". That becomes false, so I reword it: names come from the given list, the five defaults apply when none are given, and only complete pairs are shown. The rest of that comment, about `statusSelected`, the fragment swap and the back stack, stays accurate.

Some edge cases remain. A null names list throws a NullPointerException in the constructor when copied. I treat that as a caller error rather than quietly falling back to the defaults, because a silent fallback would mislabel custom images. An empty names list gives zero tiles, which is consistent with the minimum rule. The new imports are `java.util.ArrayList` and `java.util.Arrays`, both from the standard library. The only remaining use of the Staus_List class from this file is the click handler, which is untouched.

A test should pin down the following. The two-argument constructor yields five tiles named in the default order for a five-image list. Six images with default names give a count of 5, and binding every position does not throw. The item count is the smaller of the two list sizes in both directions. Editing the caller's names list after construction does not change `getCategoryName`. After `setCategories`, both the count and the names reflect the new pair.

@@ -1,6 +1,8 @@
 /*
- * Shows category tiles, each a background image from the given list with a name from a fixed array
- * at the same position. Tapping a tile records its position in the static statusSelected and swaps
+ * Shows category tiles, each a background image from the given list with a name from the given
+ * name list at the same position; when no names are given, the five default category names are
+ * used. Only as many tiles are shown as there are both images and names. Tapping a tile records
+ * its position in the static statusSelected and swaps
  * the host activity's frame_layout container to a Staus_List fragment, adding that step to the
  * back stack so Back returns to the tiles.
  */
@@ -23,11 +25,24 @@
 import com.bumptech.glide.Glide;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.MyViewHolder> {
 
     private List<Integer> dataSet;
+    private List<String> categoryNames;
+
+    /**
+     * Names used when the caller supplies none; position 0 pairs with the first image.
+     */
+    public static final String[] DEFAULT_CATEGORIES = {
+            "Attitude",
+            "Love",
+            "Life",
+            "Sad",
+            "Funny"};
     Context context;
     /**
      * Static, so it outlives this adapter; holds the last tapped position, 0 to 4 with Home's five
@@ -49,8 +64,17 @@
     }
 
     public CustomAdapter(Context context, List<Integer> data) {
+        this(context, data, Arrays.asList(DEFAULT_CATEGORIES));
+    }
+
+    /**
+     * Pairs each image in data with the name at the same index in names. The names are copied, so
+     * later changes to the caller's list do not shift the tiles.
+     */
+    public CustomAdapter(Context context, List<Integer> data, List<String> names) {
 
         this.dataSet = data;
+        this.categoryNames = new ArrayList<>(names);
         this.context = context;
         // An exception from getInstance is only logged, leaving database null.
         try {
@@ -80,19 +104,11 @@
 
         ImageView backimg = holder.backimg;
 
-        // Names pair with dataSet by index: position 0 shows "Attitude" over the first image.
-        // getItemCount uses dataSet's size, so the list must not hold more entries than these five
-        // names.
-        String[] Category = {
-                "Attitude",
-                "Love",
-                "Life",
-                "Sad",
-                "Funny"};
-
+        // Names pair with dataSet by index: with the default names, position 0 shows "Attitude"
+        // over the first image. getItemCount never exceeds either list, so both lookups are safe.
         Log.e("CustomAd"," length "+listPosition);
 
-        holder.name_category.setText(Category[listPosition]);
+        holder.name_category.setText(categoryNames.get(listPosition));
         Glide.with(context).load(dataSet.get(listPosition)).into(backimg);
 
         backimg.setOnClickListener(new View.OnClickListener() {
@@ -115,7 +131,23 @@
     @Override
     public int getItemCount() {
 
-        return dataSet.size();
+        return Math.min(dataSet.size(), categoryNames.size());
+    }
+
+    /**
+     * Returns the name shown on the tile at position, for example the one stored in statusSelected.
+     */
+    public String getCategoryName(int position) {
+        return categoryNames.get(position);
+    }
+
+    /**
+     * Replaces both the images and the names together and redraws the tiles.
+     */
+    public void setCategories(List<Integer> data, List<String> names) {
+        this.dataSet = data;
+        this.categoryNames = new ArrayList<>(names);
+        notifyDataSetChanged();
     }
 
 }
